A device flagged as satellite-positioned but with no satellite fix comes back at latitude 0, longitude 0, so it appears in the ocean. When the same record holds a usable base-station position, report that one, with the signal type saying LBS. All other vehicles stay as they are.

The satellite branch takes lat and lng from the getWeidu and getJingdu columns and sets the signal type to "GPS" without looking at the values. A device that has no fix probably sends zeros there, and these are passed on as if they were a real place. The row also has the getLweidu and getLjingdu columns, which the base-station branch probably already reads, so a rougher but useful position is available and goes unused.

I put the check inside the satellite branch, after its two values are parsed. It runs only when both are exactly 0, so a device with any other satellite position keeps its coordinates and its "GPS" label. Leaving the vehicle out of the list would be simpler, but the user would then lose sight of it altogether. The label has to change along with the coordinates, because a station position marked "GPS" would claim more precision than it has. All three presenters that call loadVehicleInfo get the new behaviour without changing their calls.

The risk is in the station cells. Today this branch never parses them, so an empty or malformed one does no harm here, and a plain Double.parseDouble would let one such cell discard the whole list. I therefore read them through a small helper that returns 0 for anything it cannot parse. I also require both station values to be non-zero, since a pair with one broken half would put the car somewhere false. If the station pair is unusable, the result remains 0, 0 with "GPS", as now. The header comment needs a small correction too, since the signal type now depends partly on coordinates and not every bad cell is fatal.

With satellite cells "0" and "0" and station cells "22.5" and "114.1", the present lines give 0.0, 0.0 and "GPS"; the new ones give 22.5, 114.1 and "LBS". With satellite cells "22.6" and "114.2", both give 22.6, 114.2 and "GPS". A test should pin down these two rows, plus a row with zero satellite values and an empty station cell, which must keep 0.0, 0.0 and "GPS" and still deliver the list.

@@ -4,7 +4,7 @@
  * static fields, builds the request path and issues the GET. onSuccess deserializes a
  * column-indexed table, in which the Key object maps each field to its column in every record row.
  * Each row becomes one CarInfo, with its motion state, description, signal type and expiry text
- * derived from timestamps and status fields. Any parse failure in the table drops the whole list
+ * derived from timestamps, status fields and coordinates. A bad required cell drops the whole list
  * and reports a data-format error through onError, which relays to the caller.
  */
 package com.example.ZhongxingLib.api;
@@ -213,6 +213,17 @@
                             lat = Double.parseDouble(items.get(keys.getWeidu()));
                             lng = Double.parseDouble(items.get(keys.getJingdu()));
                             setSignalType = "GPS";
+                            // A satellite position of 0,0 means there is no fix; the base-station
+                            // position is used instead when the row has a complete one.
+                            if (lat == 0 && lng == 0) {
+                                double stationLat = parseOptionalCoordinate(items.get(keys.getLweidu()));
+                                double stationLng = parseOptionalCoordinate(items.get(keys.getLjingdu()));
+                                if (stationLat != 0 && stationLng != 0) {
+                                    lat = stationLat;
+                                    lng = stationLng;
+                                    setSignalType = "LBS";
+                                }
+                            }
                         }
 
                         try {
@@ -304,4 +315,15 @@
         int i = new Random().nextInt(49);
         return 40 + i%10;
     }
+
+    /**
+     * Reads a coordinate cell that may be empty or malformed; such a cell counts as 0.
+     */
+    private static double parseOptionalCoordinate(String cell) {
+        try {
+            return Double.parseDouble(cell);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
